Notices whose keyboard, family-invite or family-join action URL lacks the value needed to act on it still show a highlighted button that does nothing when tapped. Such a malformed notice should appear as plain text, without the button, so users aren't offered a dead link.

When a notice has both a button label and an action URL, onBindData picks a branch by URL prefix. The keyboard branch comes first, and what it reads before offering its link is user_id, to keep the link away from the user it concerns. Nothing at that point asks whether the URL also carries the input text the tap is meant to deliver. The family-invite and family-join branches probably have the same gap with their id, and the tap handlers probably just return when the value is absent. The malformed URL is therefore noticed only on tap, where the user gets no response.

I want to catch this at bind time, ahead of the prefix branches. One check at the head of the chain covers all three URL kinds and leaves each branch's user_id rule alone. Showing an error on tap would be the alternative, but the reader of a notice cannot repair a bad URL, so not offering the link is kinder. The comment above the chain already says an unknown prefix leaves the text plain, and a URL that cannot be acted on deserves the same treatment.

Take a keyboard URL with user_id 42 and no input, seen by user 7. Today it enters the keyboard branch and passes the user check, so the button appears. With the check, lacksRequiredParameter looks up KEY_INPUT, gets null and returns true, so no branch runs and no button is added. With input=hi as well, it returns false and the keyboard branch runs as before. A gift URL matches none of the three prefixes, so it also returns false.

The test is strictly for null, so a parameter that is present but empty still counts as supplied if the validator returns an empty string. A malformed URL does not fall back to the deeplink either, because the action URL is still non-empty. FamilyInviteDetailActivity builds this component with a listener and needs no change. Tests should pin each of the three prefixes with and without its parameter, plus one prefix that needs none.

@@ -145,6 +145,23 @@
     }
   }
 
+  /**
+   * True for a keyboard, family-invite or family-join URL without the query parameter that its tap
+   * handler passes on; a link for such a URL could not do anything.
+   */
+  private boolean lacksRequiredParameter(String actionUrl) {
+    String key;
+    if (actionUrl.startsWith(ACTION_URI_KEYBOARD)) {
+      key = KEY_INPUT;
+    } else if (actionUrl.startsWith(ACTION_URI_FAMILY_INVITE) || actionUrl.startsWith(ACTION_URI_FAMILY_JOIN)) {
+      key = KEY_ID;
+    } else {
+      return false;
+    }
+    Uri uriObj = DeepLinkValidator.parseUri(actionUrl);
+    return DeepLinkValidator.getQueryParameter(uriObj, key) == null;
+  }
+
   public Boolean getHasPageBackground() {
     return hasBackground;
   }
@@ -331,7 +348,9 @@
       // known prefix leaves the text plain.
       if (!TextUtils.isEmpty(model.button)) {
         if(!TextUtils.isEmpty(model.actionUrl)){
-          if (model.actionUrl.startsWith(ACTION_URI_KEYBOARD)) {
+          if (lacksRequiredParameter(model.actionUrl)) {
+            // A malformed URL is treated like an unknown prefix: no button, the text stays plain.
+          } else if (model.actionUrl.startsWith(ACTION_URI_KEYBOARD)) {
             Uri uriObj = DeepLinkValidator.parseUri(model.actionUrl);
             String userId = DeepLinkValidator.getQueryParameter(uriObj, USER_ID);
             // 只有不是自己时才显示
